Tapping a saved-location row opens its button row, but that open state belongs to the row view, not to the location. When rows are recycled while scrolling, or after a delete, another location can show its buttons open even though nobody tapped it. Several rows can also be open at once, which makes long lists cluttered. The open state should follow the location it was opened for. Screens should also be able to choose a mode where opening one row's buttons closes any other open row. Existing screens should keep their current behaviour.

Today the adapter leaves the button row entirely to the view. In `bind`, the name, symbol and address are set, and the edit button is forced to `GONE`. `views.buttonsLayout` is never touched there, though. Its visibility changes only inside the row's click listener, which reads the view's current visibility and flips it between `GONE` and `VISIBLE`. So whatever visibility a row view had when it was last tapped stays with that view object. It does not stay with the `Location` the view was showing.

RecyclerView reuses holders, so the state leaks. Take a list A, B, C, … and tap B so its buttons open. Scroll until B's holder is recycled for some later item E. `bind` sets E's texts, but nothing resets `buttonsLayout`, so E appears with delete, share and navigate showing. Scroll back and B is bound into a different holder, which is probably collapsed, so B's buttons look closed again. The user sees buttons appear and disappear on the wrong rows.

Deletion shows the same fault more directly. The delete button sits inside the open button row. In `deleteItem` the entry is removed from `LocalLocationsManager` and from `items`, and then `notifyDataSetChanged()` rebinds everything. The holder that showed the deleted item at position 1 is probably rebound with the old item at position 2. Its `buttonsLayout` is still `VISIBLE` from the tap that led to the delete, so the next location shows its delete button open right under the user's finger. That invites a second accidental delete.

The fix is to keep the open state in the adapter, keyed by item, and to let `bind` apply it every time. I want the state to follow the item, not the position. Positions shift on every delete, and the existing comment on `deleteItem` already explains that positions get remapped by rebinding. A position-keyed set would need adjusting on every removal. An item-keyed set only needs the removed item dropped. I key by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `equals`. That way two saved locations that happen to compare equal cannot share one open state. It also means I rely on nothing about how `Location` implements equality.

With that set in place, `bind` sets `buttonsLayout` to `VISIBLE` when `adapter.isExpanded(this.location)` is true and to `GONE` otherwise. The row click listener stops reading the view's visibility. Instead it asks the adapter to toggle the holder's current `location`, read through `LocationViewHolder.this.location` like the nav and share listeners already do. The adapter updates the set and notifies the affected position, and the rebind draws the new state. The view is now only a mirror of the adapter's state.

For the notification I use `notifyItemChanged(position, payload)` with a private payload object, not the plain one-argument form. When a payload is present, the default item animator reuses the same holder, so the row redraws in place instead of cross-fading to a fresh holder. The adapter does not override the three-argument `onBindViewHolder`, so RecyclerView falls back to the existing `onBindViewHolder(holder, position)`. The payload only steers the animation and needs no new bind path.

The second part of the request is the single-open mode. I add a constructor overload that takes a boolean, and the existing two-argument constructor delegates to it with `false`. Every current caller keeps today's multi-open behaviour. That includes the details screen, which builds the adapter with a list and a layout id, and `FavoriteListAdapter`, which extends this class and probably calls the two-argument super constructor. I keep the flag final and add a getter so a subclass can read it. When the flag is on, opening an item first collapses every other open item and refreshes those rows, then marks the new item open. Closing an item never touches the others.

To refresh an item I need its current position. I find it with an identity loop over `items`, not `List.indexOf`, so the lookup matches the identity semantics of the set. If the item is no longer in the list, the loop returns `RecyclerView.NO_POSITION` and nothing is notified. A null `items` also returns `NO_POSITION`, in line with `getItemCount` treating a null list as empty.

`deleteItem` keeps its order: storage first, then the list, then `notifyDataSetChanged()`. The only difference is that the value returned by `items.remove(position)` is also dropped from the open set. After the rebind, the location that slides into the deleted row's place is drawn closed, unless it was itself open before. Its signature is unchanged, so the override in `FavoriteListAdapter` still compiles. If that override does not call `super`, the removed item probably lingers in the set. That only keeps one reference alive. An item no longer in `items` can never be bound, and `indexOfItem` skips it. The same holds if a subclass replaces `items` on refresh. Old entries are inert, and new items start closed.

I also expose `collapseAll()` publicly. A screen that reloads or leaves the list may want every button row closed, and the single-open mode needs the same operation internally anyway. It copies the set before clearing it so each formerly open item can still be located and refreshed.

Two examples show the difference. With the two-argument constructor and items A, B, C, D: tap B, then tap D. Today both rows show their buttons, and the state belongs to whichever views were tapped. With the new code the set holds B and D, both rows show open, and scrolling never moves that state to other items. With the three-argument constructor and `true`: tap B, then tap D. B's row closes, D's opens, and the set holds only D. Tapping D again leaves the set empty with every row closed.

Then take deletion. Items A, B, C, tap B, press delete on B, confirm. Today C probably lands in B's old holder with buttons still visible. With the new lines B leaves the set, and C is bound with `isExpanded(C)` false, so its row is closed.

A test should pin down several cases. Binding a recycled holder for an item never tapped shows `buttonsLayout` as `GONE`, even if that holder was open before. Toggling an item twice returns it to closed. In single-open mode, opening a second item leaves only that item in the open set. `deleteItem` on an open item leaves the set without it, and the following item binds closed. The two-argument constructor reports single-open as false. I also update the comments this makes stale. The holder's description now says it keeps the adapter for deletion and for the button-row state. The `deleteItem` note mentions that the removed item's open state is dropped.

@@ -26,32 +26,60 @@
 import com.welvozo.screens.navigation.controller.NavigationController;
 import com.app.resources.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocationListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected List<T> items;
     private int layoutRes;
     /**
+     * Items whose button row is open, kept by identity so that the state follows the item rather
+     * than the recycled row view that happens to show it.
+     */
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * When true, opening one row's buttons closes the buttons of every other row.
+     */
+    private final boolean singleExpand;
+    /**
+     * Payload for open/close refreshes, so the row is rebound in place instead of cross-faded.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+    /**
      * Static so the static holder class can read strings through it; each new adapter assigns it
      * again.
      */
     public static WelvozoApplication app;
 
     public LocationListAdapter(List<T> items, int layoutRes) {
+        this(items, layoutRes, false);
+    }
+
+    /**
+     * @param singleExpand true to allow only one row's buttons to be open at a time
+     */
+    public LocationListAdapter(List<T> items, int layoutRes, boolean singleExpand) {
         app = WelvozoApplication.getInstance();
         this.items = items;
         this.layoutRes = layoutRes;
+        this.singleExpand = singleExpand;
     }
 
     /**
      * Removes the entry from storage first, then from the list, so items must be a mutable list.
      * Rebinding every row refreshes the positions captured by the delete buttons: after position 2
-     * is removed, the old item 3 is bound again as 2.
+     * is removed, the old item 3 is bound again as 2. The removed item's open state is dropped, so
+     * the row that takes its place is drawn with its own state.
      */
     public void deleteItem(int position) {
         LocalLocationsManager.remove((Location) items.get(position));
-        items.remove(position);
+        T removed = items.remove(position);
+        expandedItems.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -61,6 +89,58 @@
         return items == null ? 0 : items.size();
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Whether the button row of this item is open.
+     */
+    public boolean isExpanded(Object item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Opens or closes the button row of this item. In single-expand mode opening it closes every
+     * other open row first.
+     */
+    public void setExpanded(Object item, boolean expanded) {
+        if (expanded) {
+            if (singleExpand) collapseAll();
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        refreshItem(item);
+    }
+
+    public void toggleExpanded(Object item) {
+        setExpanded(item, !isExpanded(item));
+    }
+
+    /**
+     * Closes the button row of every item.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) return;
+        List<Object> open = new ArrayList<Object>(expandedItems);
+        expandedItems.clear();
+        for (Object item : open) refreshItem(item);
+    }
+
+    private void refreshItem(Object item) {
+        int position = indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, EXPANSION_PAYLOAD);
+    }
+
+    private int indexOfItem(Object item) {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((LocationViewHolder) holder).bind(position, items.get(position));
@@ -73,8 +153,8 @@
     }
 
     /**
-     * Static nested holder that keeps the adapter for deletion and the current Location for the
-     * buttons.
+     * Static nested holder that keeps the adapter for deletion and the button-row state, and the
+     * current Location for the buttons.
      */
     public static class LocationViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -122,14 +202,16 @@
             views.symbolText.setText(app.getString(AppResources.StringIds.fav_institution_symbol));
             views.nameText.setText(this.location.getName());
             views.editButton.setVisibility(View.GONE);
+            // The button row follows the adapter's state for this item, not whatever the recycled
+            // view showed for the item it held before.
+            views.buttonsLayout.setVisibility(adapter.isExpanded(this.location) ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row switches the button row between gone and visible.
-                    if (views.buttonsLayout.getVisibility() == View.GONE)
-                        views.buttonsLayout.setVisibility(View.VISIBLE);
-                    else views.buttonsLayout.setVisibility(View.GONE);
+                    // Tapping the row opens or closes its button row; the adapter rebinds the row,
+                    // and in single-expand mode also closes any other open row.
+                    adapter.toggleExpanded(LocationViewHolder.this.location);
                 }
             });
 
